When references are loaded for an OTHER_OBJECT node, the search is always built with the fixed value "*ALL" as its last argument. A caller has no way to narrow it, so every such lookup fetches everything, even when the screen only needs one kind of reference. The task should let a caller pass a narrower reference scope for these searches. Callers that pass nothing should keep today's behaviour exactly, and a missing or blank scope should also mean "all". For other node types the node's own reference is still used as it is, and the header comment should say so.

The task does two things in two phases. In `doInBackground` it builds an `ObjectReferenceSearch`, checks library access and runs the search. In `execute` it shows either the error or the table. The search is built in one of two ways. For `ObjectType.OTHER_OBJECT` nodes it creates a new `ObjectReferenceSearch` from the node's `ObjectReferenceNew`: the object name, the library, the object type and the literal "*ALL", and then attaches `detail`. For any other node it casts the node's reference to `ObjectReferenceSearch` and uses it directly. The string "*ALL" is hard-coded at the single construction site, and the constructor has no parameter that could change it.

That constant is the gap. The search constructor takes a fourth argument, which is probably a reference scope or filter. This task is the only place that builds a fresh search, so it is the only place a caller could influence that argument, and today it cannot. Any screen that wants only some references for an OTHER_OBJECT node must fetch the full list and live with it. The only program code that creates this task calls the six-argument constructor from `SystemExplorer`, and that call must keep compiling and keep getting "*ALL".

I will keep the six-argument constructor and have it delegate to a new seven-argument one that takes the scope. The alternatives are a setter after construction, or changing the existing signature. A setter would leave a mutable field on a task whose other inputs are all `final` and set up front. It would also invite a race if someone set it after the task had started. Changing the existing signature would break the current caller. Delegation keeps every current call identical. Callers that want a narrower search opt in with one extra argument.

"*ALL" becomes a named constant, `ALL_SCOPE`, in the class. The default constructor and the fallback then share one spelling instead of repeating a literal. The constant has the same value as the old literal, so the search built for existing callers is unchanged.

The scope is normalised once, in the constructor, by a small static `normalizeScope`. A null scope becomes `ALL_SCOPE`. Otherwise the value is trimmed, and an empty result also becomes `ALL_SCOPE`. I normalise at construction rather than in `doInBackground` so the stored `referenceScope` field is always usable and `final`. I deliberately do not upper-case the value, add a leading asterisk, or check it against a list of known scopes. I don't know what the search service accepts beyond "*ALL", and changing the case or form of what goes over the connection could break a lookup that works today. Trimming is the only change, because stray spaces from a text field are almost certainly never meant. A blank scope is treated as "all" rather than sent as an empty string, because an empty filter would probably either fail or match nothing, and neither outcome is what a caller passing blank intends.

The scope applies only to the OTHER_OBJECT branch. In the other branch the node already carries a complete `ObjectReferenceSearch`, and overwriting its scope would change searches that callers set up on purpose. So that branch stays as it is and ignores `referenceScope`. The header comment currently says a new search is built "from the node's reference plus the extra detail". It needs to mention the scope, that null or blank means all, and that other nodes ignore it, otherwise the comment would be incomplete. The rest of that comment, about the error dialog and the loading and busy flags, is untouched because `execute` does not change.

Here are concrete cases. An OTHER_OBJECT node created through the existing constructor today produces a search whose last argument is "*ALL". Under the new code the six-argument constructor passes `ALL_SCOPE`, `normalizeScope` returns it unchanged, and the search still gets "*ALL". Now take the seven-argument constructor with "  *FILE ". Today that is impossible. With the new code `referenceScope` is "*FILE", and the OTHER_OBJECT search is built with "*FILE" as its last argument, with `detail` attached as before. Passing null or "   " yields "*ALL". The same "*FILE" passed for a node of any other type has no effect, because that branch still casts the node's reference and uses it as is.

Nothing else in the file depends on the scope. Access checking still uses `reference.getLibrary()`. Result handling and status text are the same. The `result`, `succeeded` and the existing final fields keep their names and meaning, so code that reads them, probably only this task and its owner, is unaffected.

A test should pin down a few things. `normalizeScope` maps null, "" and whitespace to "*ALL" and trims padded values without altering their case. The six-argument constructor leaves `referenceScope` equal to `ALL_SCOPE`. For an OTHER_OBJECT node, the search handed to `searchObjectReferences` carries the given scope, while a non-OTHER node's own reference is passed through untouched regardless of scope. The search itself needs a stubbed connection manager, which probably has to be checked for availability in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Confirms access to the reference's library on the given system, then searches for references to
  * the node's object and shows the returned list in the table of the given type. For OTHER_OBJECT
- * nodes, a new search is built from the node's reference plus the extra detail. For other nodes,
- * the node's reference is used directly as the search. A failed search opens an error dialog. The
+ * nodes, a new search is built from the node's reference plus the extra detail, limited to the
+ * given reference scope (all references unless the caller narrows it; a null or blank scope also
+ * means all). For other nodes, the node's reference is used directly as the search and the scope
+ * is ignored. A failed search opens an error dialog. The
  * loading flag is cleared only when access was granted, while busy is cleared on every run.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import com.evtenia.surveyor.VDSystem;
 
 class LoadObjectReferenceTask extends BackgroundTask {
+
+	/** Scope used for OTHER_OBJECT searches when the caller does not narrow it. */
+	static final String ALL_SCOPE = "*ALL";
 
 	final SystemExplorer owner;
 
@@ -26,6 +31,9 @@
 
 	final TableType tableType;
 
+	/** Scope passed to searches built for OTHER_OBJECT nodes; never null or blank. */
+	final String referenceScope;
+
 	ObjectResultList result;
 
 	boolean succeeded;
@@ -33,12 +41,30 @@
 	LoadObjectReferenceTask(SystemExplorer explorer, ObjectType type,
 			ObjectNode objectNode, String objDetail, VDSystem system,
 			TableType tableType) {
+		this(explorer, type, objectNode, objDetail, system, tableType,
+				ALL_SCOPE);
+	}
+
+	LoadObjectReferenceTask(SystemExplorer explorer, ObjectType type,
+			ObjectNode objectNode, String objDetail, VDSystem system,
+			TableType tableType, String referenceScope) {
 		this.owner = explorer;
 		this.nodeType = type;
 		this.node = objectNode;
 		this.detail = objDetail;
 		this.system = system;
 		this.tableType = tableType;
+		this.referenceScope = normalizeScope(referenceScope);
+	}
+
+	/*
+	 * Trims the requested scope; a null or blank scope falls back to searching all references.
+	 */
+	static String normalizeScope(String scope) {
+		if (scope == null)
+			return ALL_SCOPE;
+		String trimmed = scope.trim();
+		return trimmed.length() == 0 ? ALL_SCOPE : trimmed;
 	}
 
 	@Override
@@ -47,7 +73,7 @@
 		if (nodeType == ObjectType.OTHER_OBJECT) {
 			ObjectReferenceNew orn = node.getReference();
 			reference = new ObjectReferenceSearch(orn.getObjectName(), orn
-					.getLibrary(), orn.getObjectType(), "*ALL");
+					.getLibrary(), orn.getObjectType(), referenceScope);
 			reference.setDetail(detail);
 		} else {
 			reference = (ObjectReferenceSearch) node.getReference();
